A calculator page decides once whether its footer keyboard switcher is hidden, and the footer can never come back. The hidden flag is fixed in the constructor. Changing the mode only has an effect the next time the footer is requested, and even then it can only hide the footer, never show it. So a page that starts in mode 1, or starts hidden, keeps an invisible footer for good.

Callers need to switch the footer on and off while the page is showing. The footer should always match the current mode and hidden setting, both when those change and when the footer is first built.

Today the footer's visibility is decided in getFooterView. It builds the KeyboardSwitcher on the first call, and on every call checks `mode == 1 || hidden` and sets the switcher to GONE if that holds. No branch ever sets it back to VISIBLE, and the existing comment says so outright: nothing there makes the footer visible again. setMode only stores the new value, and `hidden` is assigned only in the constructor, so there is no way to change it afterwards at all.

This gives two gaps. First, a page created with mode 1, or with `hidden` true, ends up with a GONE switcher. No later call can reveal it, even if the mode moves to 2. Second, even in the direction that does work, a change made by setMode has no visible effect until someone calls getFooterView again. The activity that builds these pages probably calls it once while assembling the layout. The page's own documentation also promises that setMode can change the mode later, which suggests runtime changes are intended. The visible behaviour does not keep up.

What I want is a single rule for the footer: it is GONE when the mode is 1 or the page is hidden, and VISIBLE otherwise. That rule should be applied whenever either input changes and whenever the footer is handed out. I'll put the rule in one private helper and call it from three places. getFooterView calls it after the switcher exists. setMode calls it after storing the new mode. A new public setHidden calls it after storing the flag. I'm also adding a matching isHidden so callers can read the current state before toggling it.

The helper returns early when the switcher has not been built yet. That is not defensive padding. The constructor, setMode and setHidden can all run before getFooterView, and in that case the flags are simply remembered. The switcher picks them up when getFooterView creates it, because the helper runs right after creation there. So the order of calls does not matter. Setting the flags before or after building the footer ends in the same visible state.

I am not trying to make a mode change reach the switcher's mode-2 flag. That flag is passed to the KeyboardSwitcher constructor as `mode == 2`, and the existing comment already warns that a later setMode does not alter it for an existing switcher. Rebuilding the switcher would drop whatever the presenter wired in through setGrid, and it would mean replacing a view the caller has already attached to its layout. That is a much bigger and riskier change. The toolbar is in the same position: buildToolbar reads the mode when it runs and returns a fresh MenuBar, so a toolbar already in place does not follow. I'll say this in a comment at setMode so nobody expects more than the footer to react.

Mode 1 wins over the hidden flag. Calling setHidden(false) on a mode 1 page leaves the footer GONE, which matches the class's documented meaning of mode 1 as the mode without a footer. Going the other way, setHidden(true) on a mode 2 page hides the footer at once. Since mode 1 and the hidden flag now both feed the rule and can both change, the header comment that says mode 1 hides the footer, the field documentation for `mode`, and the comment above the check in getFooterView all need rewording. I'm also giving `hidden` its own short description, since it is now settable.

One behavioural difference deserves care. getFooterView now sets VISIBLE explicitly when the page is neither in mode 1 nor hidden, where before it left the visibility alone. For a freshly created switcher that changes nothing, because a new view starts visible. It would only matter if something else hid the switcher behind the page's back and then called getFooterView again. That is probably not done anywhere, since the page is the one that owns this decision. The existing caller constructs the page with mode 1 or 2 and passes a pro-mode boolean as `hidden`, then asks for the views. For that flow the result on first build is unchanged.

Two examples. Take a page constructed with mode 1 and `hidden` false, where getFooterView has been called. Today the switcher is GONE, and after setMode(2) it stays GONE, even through another getFooterView call. With the new code the same setMode(2) makes it VISIBLE immediately. Now take a page built with mode 2 and `hidden` true. Today the footer is GONE and can never be shown. With the new code setHidden(false) makes it VISIBLE at once, and setHidden(true) hides it again.

A test should check the pre-build case: call setHidden(true) and setMode(2) before getFooterView, and expect GONE once the footer is built. It should check the toggles after building in both directions. It should confirm that mode 1 keeps the footer GONE whatever the hidden flag is. And it should confirm that repeated getFooterView calls return the same switcher instance, with visibility that matches the current flags.

@@ -4,8 +4,8 @@
  * panel that starts hidden, and an expression view. Each builder creates its view on the first
  * call, caches it in a field and returns that same instance afterwards. The presenter's refresh
  * uses the expression view, parameter keyboard, container and graph panel, so all of them should
- * be built before any input or model change reaches it. Mode 1 hides the footer and has no
- * toolbar.
+ * be built before any input or model change reaches it. Mode 1 has no toolbar. Mode 1 and the
+ * hidden flag both hide the footer; either can change later and the footer follows at once.
  */
 package app.formula2;
 
@@ -49,7 +49,8 @@
 
     /**
      * Mode 1 hides the footer and the toolbar. Mode 2 sets a flag on the switcher when the
-     * switcher is created. setMode can change this value later.
+     * switcher is created. setMode can change this value later; the footer's visibility follows
+     * at once, while the toolbar and the switcher's mode 2 flag keep what they got when built.
      */
     private int mode;
 
@@ -57,6 +58,10 @@
 
     private Button graphButton;
 
+    /**
+     * Hides the footer regardless of mode. Set in the constructor and changeable through
+     * setHidden.
+     */
     private boolean hidden;
 
     private ExpressionPresentationView expressionView;
@@ -131,11 +136,8 @@
             solutionPanel = new KeyboardSwitcher(context, model, mode == 2, AppSettings.isSmallScreen());
             parametersPresenter.setGrid(solutionPanel);
         }
-        // Checked on every call, so a page whose mode is set to 1 later is still hidden. Nothing
-        // here makes the footer visible again.
-        if (mode == 1 || hidden) {
-            solutionPanel.setVisibility(View.GONE);
-        }
+        // Checked on every call, so the footer always matches the current mode and hidden flag.
+        applyFooterVisibility();
         return solutionPanel;
     }
 
@@ -147,6 +149,31 @@
     @Override
     public void setMode(int mode) {
         this.mode = mode;
+        // Only the footer follows a mode change at once. A toolbar already built and the
+        // switcher's mode 2 flag keep what they got when they were created.
+        applyFooterVisibility();
+    }
+
+    /**
+     * Hides or shows the footer independently of the mode. Mode 1 keeps it hidden either way.
+     * Takes effect at once if the footer has already been built.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        applyFooterVisibility();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void applyFooterVisibility() {
+        // Before getFooterView has run there is nothing to update; the flags are applied when
+        // the switcher is created.
+        if (solutionPanel == null) {
+            return;
+        }
+        solutionPanel.setVisibility(mode == 1 || hidden ? View.GONE : View.VISIBLE);
     }
 
     public View buildGraphPanel() {
